The item guide can be armed for any row of the home list, but a single-column course card never shows it, and the target stays armed. Single-column cards should show the guide once, after the usual short delay, so tabs using that layout can be introduced too.

The guide target is an index into mData, and the comment on showGuidePosition says it is compared in setClassifyData and setCourseDouble only. The single-column bind ends by registering clHomeCourseSingle for child clicks and never looks at the target. An owner can therefore arm a single-column row, have it bound, and get no guide. Nothing on that path resets the target either, so it stays armed until something else replaces it.

I want the single-column bind to make the same comparison and show the same kind of delayed popup. Rejecting such targets in the setter would only hide the gap, since the target is meant to be any row in the data. I anchor on tvTitle because it is the card's main text, whereas the join count is hidden on these cards. I use the showItemGuide form that takes just the activity, the anchor and the index, because the title is all this card has to point at. How well the guide artwork sits beside a full-width card still has to be checked on a device.

Suppose the target is position 4 with guide index 1, and row 4 is a single-column course. Today its bind registers the click target and finishes, leaving the position at 4. With the new check, 4 is non-negative and equals mData.indexOf(item), so after 500 ms the popup opens with index 1 and both values go back to -1. With the position at -1, the first half of the condition fails and the bind does nothing extra.

The reset happens inside the runnable, so a second bind of the same row within those 500 ms would post a second popup. I accept that in order to keep the target armed until the popup has run, as the field comment describes. That comment also has to name the third method. A test should pin down that an armed single-column row shows the guide once and clears the target, and that an unarmed or non-matching row shows nothing. HomeCourseFragment creates this adapter, and if it already arms such a row, users will now see a guide there.

@@ -105,8 +105,8 @@
     public static final int TYPE_BOTTOM_EMPTY_FOOT = 88;
     /**
      * Index in mData of the row that should show the item guide on its next bind, or -1 for none.
-     * It is compared in setClassifyData and setCourseDouble and reset to -1 once the popup has
-     * run.
+     * It is compared in setClassifyData, setCourseDouble and setCourseSingle and reset to -1 once
+     * the popup has run.
      */
     private int showGuidePosition = -1;
     /**
@@ -248,6 +248,19 @@
 
 
         helper.addOnClickListener(R.id.clHomeCourseSingle);
+
+        // One-shot item guide, shown 500 ms after the armed row is bound. It is anchored on the
+        // course title because the join-count view is hidden on these cards.
+        if (showGuidePosition >= 0 && showGuidePosition == mData.indexOf(item)) {
+            View v = helper.getView(R.id.tvTitle);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    GuidePopWindow.showItemGuide((Activity) mContext, v, showGuideIndex).popAnimator((Activity) mContext, v);
+                    setShowGuidePostion(-1, -1);
+                }
+            }, 500);
+        }
     }
 
     /**
